The rounded corners of the resource lists are wrong for short lists and for the list of selected resources. When there is only one resource, its row under the "all" header is rounded at the top but square at the bottom. In the selection details sheet, which has no header, the first row stands apart as its own card, and with two rows the second is left open at the bottom. Each group should look like one closed card at any length, and rows should keep the right shape as the list grows or shrinks. Longer main lists should look as they do now.

The shape of a row is decided in getCornersByPosition, which looks only at the position and at items.size. Position 0, or any position in a list of at most one item, gets ALL_CORNERS. Position 1 gets ONLY_TOP, the last index gets ONLY_BOTTOM, and everything else gets NO_CORNERS. That encodes one layout: a header standing alone, followed by a card with at least two rows in it.

The first gap comes from the order of the branches. With one resource in check mode the list is the header plus that resource, so items.size is 2 and lastIndex is 1. Position 1 matches the second branch before the lastIndex branch is ever tried, and the answer is ONLY_TOP. The row is both the first and the last of its card, yet it is told to leave its bottom edge square.

The second gap is that the method never asks which mode the adapter is in. When isCheckAction is false there is no header, and the existing comment on the method even admits that the first selected item gets all corners. With three selected resources the answers are ALL_CORNERS, ONLY_TOP and ONLY_BOTTOM, so the first resource is cut off from the other two for no reason a user could guess. With two, they are ALL_CORNERS and ONLY_TOP, which leaves the second row unfinished as well.

There is a third, quieter problem in how updates reach the rows. areContentsTheSame compares two Item values, and Item holds only id, title and selected. If the resources go from A alone to A and B, the A row is equal in both lists, so no change notification goes out for it. Its proper shape does change, though, from a closed card to the top of a longer one. The holder probably applies the shape while binding, in which case A keeps its old corners until something else rebinds it. I still have to check that in the holder's base class, but the adapter should not depend on the answer.

The smallest fix would be to reorder the branches and test isCheckAction inside getCornersByPosition. That repairs the answers, but it leaves the comparison blind to the shape. I could also compute the corners for both the old and the new position inside areContentsTheSame, but then the comparison has to know about list sizes and the header too, and the layout rule is spread over two places.

I prefer to make the corners part of Item. The shape is then settled once, when the list is built, by the code that knows whether a header exists. Data-class equality picks it up without any new condition in the callback, and getCornersByPosition becomes a lookup. Item is private to the fragment, so a fourth property is nobody else's concern.

Building the list splits naturally by mode. In check mode the header takes ALL_CORNERS outright, and each resource takes its shape from its index among the resources, not among all the rows. In clear mode the selected resources are numbered from zero in the same way. Both then share one small rule: a card of size 1 is fully rounded, index 0 is the top, index size - 1 is the bottom, and the rest have no corners. The size test has to come first, because in a card of one the same row would otherwise match as the top, which is exactly the mistake made today.

Taking one resource A in check mode, the present lines give ALL_CORNERS for the header and ONLY_TOP for A. The new ones give ALL_CORNERS for both, since the resource card has size 1. For two selected resources in the details sheet, ALL_CORNERS and ONLY_TOP become ONLY_TOP and ONLY_BOTTOM, which is one closed card.

The ordinary main list must not move. With resources A, B and C the present answers are ALL_CORNERS, ONLY_TOP, NO_CORNERS and ONLY_BOTTOM. Under the new rule the header is still ALL_CORNERS, and indices 0, 1 and 2 of a card of three give ONLY_TOP, NO_CORNERS and ONLY_BOTTOM. The same holds for any count from two upwards. An empty resources list still produces no rows at all, not even the header, as the isNotEmpty check does now.

The lookup needs care with positions that have no item. Today the method never indexes into items, so a stale position, such as -1 for a row that is being removed, is answered rather than rejected. A plain items[position] would throw there. I use getOrNull and keep the present answers for that case: ALL_CORNERS when at most one item is left, NO_CORNERS otherwise. Whoever asks during an animation therefore sees no new behaviour.

Including the corners in equality means a few more rows are rebound. When C is appended to A and B, B turns from the bottom of the card into a middle row and now counts as changed, while A stays the top and does not. At most a couple of neighbours are affected by an insertion or removal at the end, and the extra change notification is the very thing that lets the shape follow. Toggling a checkbox leaves the number of resources alone, so it triggers no additional rebinding in the main list.

The selection flags and titles have to survive the move. A resource row is still selected when isAllSelected is true or when selectedItems contains its id, the header still mirrors isAllSelected, and rows in clear mode are always marked selected. Order is kept too, with the header first and then the resources as the state lists them. The identity check in areItemsTheSame stays on id, so a row whose shape changes is updated in place and not treated as a removal and an insertion.

Several comments describe the old rule and would become false or incomplete. The one on Item lists the compared properties, and the one on getCornersByPosition explains the clear-mode quirk as if it were intended, so both need rewording. The worked example with A, B and C belongs beside the code that builds the check list, and the remark in the dialog about the missing header is worth finishing with what follows from it. Outside this class nothing needs to follow: the component provider creates the fragment for "rental_choose_resource" through newInstance, which is untouched.

A test should pin the corners for each mode at sizes one, two and three, because those are where the branches meet. It should also cover the transitions: growing the resources from one to two must report the first resource as changed, and dropping the last of three selected resources must report the new last row as changed. Asking for position -1 on a list of several rows should give NO_CORNERS and not throw. The adapter is private and inner, so such a test probably has to go through the fragment's view.

@@ -233,7 +233,7 @@
             )
 
             // In clear mode the adapter lists only selectedResources, each marked selected with a
-            // clear button, and has no header row.
+            // clear button. It has no header row, so all of its rows form a single card.
             detailsAdapter = Adapter(root.context, isCard, if (isCard) palette.backgroundCard else palette.background, false)
             detailsAdapter!!.updateState(state)
             recyclerView.adapter = detailsAdapter
@@ -267,13 +267,15 @@
     }
 
     /**
-     * Data-class equality compares id, title and selected, and the diff uses it to decide whether
-     * a row needs rebinding.
+     * Data-class equality compares id, title, selected and corners, and the diff uses it to decide
+     * whether a row needs rebinding. The corners are part of it because a row can change its place
+     * in the card, for example from last to middle, while its resource stays the same.
      */
     private data class Item(
         val id: String,
         val title: String,
-        val selected: Boolean
+        val selected: Boolean,
+        val corners: CardAwareProvider.Corners
     )
 
     /**
@@ -330,23 +332,7 @@
         var items = emptyList<Item>()
 
         fun updateState(state: RentSelectResourcesViewState) {
-            // For example, with resources A, B and C, selectedItems {B} and isAllSelected false,
-            // check mode yields [header(false), A(false), B(true), C(false)]. With isAllSelected
-            // true, every row is checked. The header is added only when resources is non-empty.
-            val newItems = buildList {
-                if (isCheckAction && state.resources.isNotEmpty()) {
-                    add(Item(id = "", headerTitle, state.isAllSelected))
-                }
-                if (isCheckAction) {
-                    addAll(state.resources.map {
-                        Item(it.id, it.title, state.isAllSelected || state.selectedItems.contains(it.id))
-                    })
-                } else {
-                    addAll(state.selectedResources.map {
-                        Item(it.id, it.title, true)
-                    })
-                }
-            }
+            val newItems = if (isCheckAction) buildCheckItems(state) else buildClearItems(state)
             // The diff is computed against the old list before items is replaced. items must then
             // hold the new list before dispatch, because the notifications it triggers cause
             // rebinding from items.
@@ -361,12 +347,63 @@
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        // Also false when only the corners differ, so the row gets its new shape.
                         return items[oldItemPosition] == newItems[newItemPosition]
                     }
                 }
             )
             items = newItems
             diffUtil.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * For example, with resources A, B and C, selectedItems {B} and isAllSelected false, the
+         * result is [header(false), A(false), B(true), C(false)]. With isAllSelected true, every
+         * row is checked. The header is a card of its own, and the resources form a second card.
+         */
+        private fun buildCheckItems(state: RentSelectResourcesViewState): List<Item> {
+            val resources = state.resources
+            // The header is added only when there are resources to select.
+            if (resources.isEmpty()) return emptyList()
+
+            val header = Item(
+                id = "",
+                title = headerTitle,
+                selected = state.isAllSelected,
+                corners = CardAwareProvider.Corners.ALL_CORNERS
+            )
+            return listOf(header) + resources.mapIndexed { index, resource ->
+                Item(
+                    id = resource.id,
+                    title = resource.title,
+                    selected = state.isAllSelected || state.selectedItems.contains(resource.id),
+                    corners = cardCorners(index, resources.size)
+                )
+            }
+        }
+
+        /** Lists the selected resources alone; without a header they form one card. */
+        private fun buildClearItems(state: RentSelectResourcesViewState): List<Item> {
+            val resources = state.selectedResources
+            return resources.mapIndexed { index, resource ->
+                Item(
+                    id = resource.id,
+                    title = resource.title,
+                    selected = true,
+                    corners = cardCorners(index, resources.size)
+                )
+            }
+        }
+
+        /**
+         * Corners of the row at index within a card of size rows. The single row of a card is both
+         * its first and its last, so that case is checked before the others.
+         */
+        private fun cardCorners(index: Int, size: Int): CardAwareProvider.Corners = when {
+            size == 1 -> CardAwareProvider.Corners.ALL_CORNERS
+            index == 0 -> CardAwareProvider.Corners.ONLY_TOP
+            index == size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
+            else -> CardAwareProvider.Corners.NO_CORNERS
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
@@ -394,15 +431,15 @@
         override fun backgroundTintColor(): Int = backgroundTint
 
         /**
-         * For example, with 4 items, position 0 gets all corners, 1 gets only top, 2 gets none and
-         * 3 gets only bottom. The header thus stands alone and the rest form one card. In clear
-         * mode there is no header, so the first selected item also gets all corners.
+         * The corners are settled when the items are built. A position without an item, such as
+         * NO_POSITION for a row that is being removed, is answered from the list size instead of
+         * failing.
          */
         override fun getCornersByPosition(position: Int): CardAwareProvider.Corners {
+            val item = items.getOrNull(position)
             return when {
-                items.size <= 1 || position == 0 -> CardAwareProvider.Corners.ALL_CORNERS
-                position == 1 -> CardAwareProvider.Corners.ONLY_TOP
-                position == items.lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
+                item != null -> item.corners
+                items.size <= 1 -> CardAwareProvider.Corners.ALL_CORNERS
                 else -> CardAwareProvider.Corners.NO_CORNERS
             }
         }
